A sign-up request can carry a mobile number, and the user manager sends it to the server as the user's phone. But no caller can ever fill it in, so every sign-up goes out without one. Callers need a way to supply the user's mobile number when signing up. Numbers typed with spaces, dashes or brackets should be accepted and sent in one compact form. A number that cannot be a phone number should make the usual validation fail and be named in its log line. Leaving the number out must stay allowed.

The request class keeps a `userMobileNo` field next to the other sign-up fields, and it has a getter, `getUserMobileNo()`. Every other string field has a setter beside its getter; this one does not. I know that the user manager builds the sign-up body with `jEntity.put("userPhone", request.getUserMobileNo())`, so the server is already prepared to receive a phone number. Today the getter can only ever return null, because nothing assigns the field outside this package. The gap is a missing write path, not a missing wire field, so the change stays inside this class.

The first piece is a public `setUserMobileNo(String)`. Its name follows the pattern of the neighbouring setters, so a caller such as the sign-up flow that maps a form model into the request can add one line next to `setUserEmail` and `setUserKey`. Nothing about the JSON key, the header map or the request id changes. The body format the server relies on stays exactly as it is; only the value that reaches `userPhone` can now be something other than null.

Phone numbers are the one field here where people habitually type decoration: "+91 98765-43210", "(0123) 456.789". The server should get one compact form, otherwise the same person could sign up with visually different numbers. So the setter strips a small fixed set of grouping characters: space, dash, dot and both parentheses. I keep that set in a constant so the rule is stated once and is easy to read. I deliberately do not strip everything that is not a digit. Letters and other symbols stay in the stored value, so validation can still see and report them. Silently deleting letters would turn "12ab345678" into a plausible-looking number and hide a real input error.

If nothing is left after stripping, the setter stores null rather than an empty string. A null from the setter means "no number given", the same as today, and the value reaching `jEntity.put` is then identical to what every sign-up sends now. Storing an empty string would be a new value on the wire for what is really the absence of a number. Passing null into the setter likewise leaves the field null.

The second piece is validation. `validate()` collects failure texts into `errorMessage`, and it returns 204 with one logged line if anything was appended. The three existing checks only test presence with `TextUtils.isEmpty`. The mobile number is optional, so its check must not fire when the number is absent. It should fire only when a number is present and malformed. I add it after the e-mail check so existing messages keep their order. Its text, " || INVALID MOBILE_NO", follows the same " || INVALID X" shape as the others.

For the format I use a compiled `Pattern`: an optional leading '+' followed by 7 to 15 digits. Fifteen is the longest number the international numbering plan allows. Seven is a reasonable floor below which a value is almost certainly a typo or a local extension. `java.util.regex.Pattern` is standard library, so the only new import is that one. The pattern is compiled once as a static constant rather than on every call. `matches()` anchors at both ends, so nothing can precede the '+' or trail the digits.

I considered writing the check as a character loop instead of a regex, since the normalizer already loops. The pattern states the rule in one readable line, though, and the length bounds live in it directly. The loop in the normalizer is simpler as a loop because it filters characters rather than matching a shape. I also considered having the setter reject bad input by throwing. But no other setter here validates, and `validate()` is clearly the place where this class reports bad input as a 204 with a log line. Keeping that single reporting path is more consistent for callers, who already branch on the return value.

The validation reads the field through `getUserMobileNo()`, not through any normalized copy. The fields are package-private, so code in the same package can assign `userMobileNo` directly and bypass the setter. Checking the raw stored value means such a value is still judged correctly. A directly assigned "+91 98765" contains a space, fails the pattern, and gets reported instead of slipping through. A directly assigned empty string counts as absent under `TextUtils.isEmpty`, which matches how the other fields treat "".

Take the input "+91 98765-43210" under the present code. It cannot be set at all, so `getUserMobileNo()` returns null, the body's `userPhone` entry is null, and `validate()` returns 0 if name, password and e-mail are present. Under the new code the setter stores "+919876543210": a plus and twelve digits. That matches the pattern, so `validate()` still returns 0, and the server receives "+919876543210" as `userPhone`.

Now take "123" with the password and e-mail missing. Today there is no way to set it, and the log line is " || INVALID PASSWORD || INVALID EMAIL". With the new code "123" is stored unchanged, since there is nothing to strip. It has only three digits, so it fails the pattern, and the log line becomes " || INVALID PASSWORD || INVALID EMAIL || INVALID MOBILE_NO" with the result 204. A value like "  - " strips to nothing, is stored as null, and adds no message.

Existing callers are unaffected. The sign-up path that fills the request from a form model never sets a mobile number. Its requests therefore keep a null number, skip the new check, and validate exactly as before. The priority and request id fallbacks are untouched. The only observable differences are the new setter and the new 204 case for a present but malformed number.

Several comments need mending because they would otherwise become false. The file header says `validate()` returns 204 "when a required field is absent"; it must also mention a malformed mobile number. The `validate()` Javadoc promises 0 "when user name, password and e-mail are all given", which is no longer the whole condition. The inline comment says messages add up so that "all missing fields" are reported; a malformed number is not missing. I also add a sentence to the class Javadoc about the optional phone, and document the getter as returning the stripped form or null.

A test should pin down several things. The setter maps "+91 98765-43210" to "+919876543210", maps null and a separators-only string to null, and leaves "12ab345678" as is. `validate()` returns 0 for valid name, password and e-mail with no number, and with a 7-digit or a 15-digit number. It returns 204 for 6 digits, 16 digits, a '+' not at the start, and letters. The log text should end with " || INVALID MOBILE_NO" after any existing messages, so the order of the earlier checks is proven unchanged.

One edge I leave alone is tab characters or other Unicode spaces in the input. They are not in the separator set, so they stay in the value and make `validate()` report the number. That is the conservative outcome: the caller learns the input was odd instead of the request quietly sending something unexpected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields a sign-up sends and decides its queue priority and request id, each falling
  * back to a fixed value when the base class holds none above zero. validate() is the check that
- * returns 0 to let the request go on, or 204 when a required field is absent.
+ * returns 0 to let the request go on, or 204 when a required field is absent or the optional
+ * mobile number is given in a form that cannot be a phone number.
  */
 package com.jaldevex.cloud.user.signup;
 
@@ -11,9 +12,12 @@
 import com.jaldevex.cloud.utils.WiSeCloudRequestId;
 import com.jaldevex.cloud.utils.log.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-up of a new user together with the organization it creates. Sent without a token: the
- * customer is named by the customerId header, the organization by id and name in the body.
+ * customer is named by the customerId header, the organization by id and name in the body. A
+ * mobile number may be added; it is sent as the user's phone without separators.
  */
 public class WiSeCloudSignupRequest extends WiSeCloudRequest {
 
@@ -21,6 +25,18 @@
      * Tag under which validate() logs its failed checks.
      */
     private static final String TAG = "WiSeCloudSignupRequest";
+
+    /**
+     * Characters people commonly type to group a phone number; the setter drops them so that
+     * "+91 98765-43210" and "+919876543210" are stored alike.
+     */
+    private static final String MOBILE_NO_SEPARATORS = " -().";
+
+    /**
+     * An optional leading '+' followed by 7 to 15 digits; 15 is the longest number the
+     * international numbering plan allows.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     String userName;
     String userDisplayName;
@@ -87,8 +103,39 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Mobile number as it is sent, already stripped of separators; null when none was given.
+     */
     public String getUserMobileNo() {
         return userMobileNo;
+    }
+
+    /**
+     * Sets the optional mobile number. Spaces, dashes, dots and parentheses are dropped; a value
+     * that holds nothing else, like null, leaves the number unset. Anything left is kept as it is,
+     * so validate() can still report letters or a wrong length.
+     */
+    public void setUserMobileNo(String userMobileNo) {
+        this.userMobileNo = normalizeMobileNo(userMobileNo);
+    }
+
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null)
+            return null;
+        StringBuilder kept = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (MOBILE_NO_SEPARATORS.indexOf(c) < 0)
+                kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * True when the number is an optional '+' and 7 to 15 digits, with nothing else around it.
+     */
+    private static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo != null && MOBILE_NO_PATTERN.matcher(mobileNo).matches();
     }
 
     public String getOrganizationName() {
@@ -124,11 +171,11 @@
     }
 
     /**
-     * 0 when user name, password and e-mail are all given; otherwise 204, with every missing field
-     * logged in one line.
+     * 0 when user name, password and e-mail are all given and the mobile number, if any, is well
+     * formed; otherwise 204, with every failed check logged in one line.
      */
     public int validate() {
-        // Messages add up so that all missing fields are reported together; an empty result means
+        // Messages add up so that all failed checks are reported together; an empty result means
         // every check passed.
         String errorMessage = "";
         // TextUtils.isEmpty is true for null and for "", so both fail. For example, with password
@@ -139,6 +186,10 @@
             errorMessage += " || INVALID PASSWORD";
         if (TextUtils.isEmpty(getUserEmail()))
             errorMessage += " || INVALID EMAIL";
+        // The mobile number is optional: only one that is present must match MOBILE_NO_PATTERN.
+        // The field can also be assigned directly within this package, so the raw value is checked.
+        if (!TextUtils.isEmpty(getUserMobileNo()) && !isValidMobileNo(getUserMobileNo()))
+            errorMessage += " || INVALID MOBILE_NO";
         if (TextUtils.isEmpty(errorMessage))
             return 0;
         Logger.e(TAG, errorMessage);
